The full-screen image preview shows a picture only at the one size its view gives it. Small details, such as text in a photographed document or the far corner of a large photo, cannot be inspected, although looking closely is the main reason to open this screen.

Users should be able to pinch or double tap to enlarge the picture around the point they touch, drag it with one finger while enlarged, and double tap again to return to the normal size. The picture must not be draggable out of its own area. The error image should stay fixed.

The screen does one thing today: each observer puts something into binding.image and stops. The Base64 branch ends in setImageBitmap, the file branch ends in setImageURI, and both null branches set ic_image_error. Nothing in these lines reacts to touch, so the user sees the picture at whatever size the view gives it. The image view is probably a plain one, with no zoom of its own in the layout; that is worth a quick check before starting.

The missing piece is therefore gesture handling plus a little state, and the pictures themselves can keep arriving as they do now. RegisterTaskActivity opens this screen with a File through viewImagePreview, and a test starts the activity from the resulting intent, so I leave the two factory methods, the extras and the calls that fill the view alone.

There are two ways to enlarge a picture in an ImageView: change its image matrix, or scale and translate the view. The matrix route needs a particular scale type and a starting matrix that reproduces the present fit, and I would be guessing at the layout's scale type. Scaling the view needs neither. At scale 1 with no translation it draws what is drawn today, so the first thing the user sees does not change.

Where to listen matters with that choice. A touch listener on the image would report coordinates in the view's own space, which shifts each time the view is scaled, and the zoom would feed back into its own input. Activity.onTouchEvent receives the events no view has consumed, in window coordinates, which stay still while the image moves. A plain ImageView that is not clickable does not consume touches, so they should fall through. If the layout wraps the image in something that scrolls, that would have to be looked at again.

For recognising gestures I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap, both created in onCreate once the content view is set. The scale detector also has a double-tap-and-drag zoom built in. I turn that off, because it would compete with my double tap and with dragging by one finger.

Dragging I handle by hand rather than through the detector's scroll callback. It only needs the last touch position and whether the previous event had a single pointer. That second piece of state covers the awkward moment when one finger of a pinch lifts: the remaining finger may be far from the last recorded position, and without it the picture would jump. The event for the lifting finger still counts two pointers, so the following move only records its position, and dragging resumes with the move after that.

The zoom has to hold the touched point still. getLocationInWindow takes the view's scale and translation into account, so the displayed corner plus half the scaled width gives the displayed centre. The distance from that centre to the touch, multiplied by one minus the ratio of new to old scale, is the shift the translation needs. This relies on the default pivot, the middle of the view.

Take an image view 1080 wide and 1920 high at the window's origin, and a double tap at (810, 960). Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2.5, the touch is 270 to the right of the centre, and the horizontal translation becomes 270 times minus 1.5, which is minus 405. The displayed centre is then at 135, and the tapped spot lies 675 to its right, at 810 again. A second double tap brings the scale back to 1 and both translations to zero.

Panning needs a limit or the picture can be lost off screen. At scale s the view overhangs its original area by (s - 1) times half its width on each side, so that is the largest translation allowed; height works the same way. In the example at 2.5 the limit is 810 either way, and a long drag to the right stops there. At scale 1 the limit is zero, so a one-finger drag on an unzoomed picture does nothing, as now. The limit follows the view's bounds rather than the drawable's, so a picture with empty margins can still be dragged until some margin shows.

The same limit has to apply when the scale shrinks. Suppose the picture is at 2.5 with a translation of minus 405 and a pinch centred on the displayed middle halves the scale. The focus formula leaves the translation unchanged, but at 1.25 the limit is 135, so it is pulled in to minus 135. Routing every translation through one function means pinch, double tap and drag cannot disagree about this. The scale itself is held between 1 and 5: smaller than the normal size serves no purpose here, and past 5 most photos are only blocks of colour.

Not everything on this screen deserves zooming. The error drawable is an icon, so both null branches switch the gestures off. A value that is present but cannot be decoded also leaves nothing worth enlarging. For Base64 I test the bitmap itself, because setImageBitmap wraps even a null bitmap in a drawable; for a file, setImageURI leaves the drawable null when it cannot load it, so the drawable is the thing to test. What is displayed in those cases stays as it is.

Each time an observer delivers a value, the view goes back to scale 1 and no offset. Without that, a replacement picture, or the error icon after a picture, would inherit the zoom of whatever was there before. Recreating the activity also starts at normal size. I accept that: an offset in pixels means little after rotation, when the view has other dimensions.

A scaled view draws past its own bounds, so it could cover a neighbour in the same parent. The home button handled in onOptionsItemSelected probably belongs to the theme's action bar, since setContentView is followed by no toolbar setup, and that bar sits outside the content area. It is still worth looking at on a device, along with the clipping at the edges.

Tests should lay the view out at a known size and pin the arithmetic: a double tap off centre gives scale 2.5 and the matching translation, a second one restores scale 1 and zero, and a drag beyond the limit stops at it. A pinch followed by lifting the first finger should not move the picture on the next event. With the Base64 extra stored as null, a double tap should leave the error image at scale 1.

@@ -4,7 +4,8 @@
  * start the screen through the caller's result launcher. ImagePreviewViewModel reads those same
  * keys from its SavedStateHandle, and onCreate observes both LiveData values to fill the single
  * image view. A key missing from the extras leaves its LiveData without a value, so normally only
- * one of the two observers runs.
+ * one of the two observers runs. The image can be enlarged by pinching or double tapping and then
+ * dragged with one finger; the error drawable stays fixed.
  */
 package com.talrarex.sentinelprofesional.ui.imagepreview
 
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -29,12 +33,38 @@
 
     private lateinit var imagePreviewViewModel: ImagePreviewViewModel
 
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var doubleTapDetector: GestureDetector
+
+    // False while the error drawable is shown or the image could not be decoded.
+    private var zoomable = false
+    private var panning = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // One finger only drags, so the detector's own double-tap-and-drag zoom is off.
+        scaleDetector.isQuickScaleEnabled = false
+
+        doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (binding.image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomTo(scale, e.x, e.y)
+                return true
+            }
+        })
 
         imagePreviewViewModel = ViewModelProvider(this).get(ImagePreviewViewModel::class.java)
 
@@ -47,8 +77,10 @@
                 val encodeByte = Base64.decode(it, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
                 binding.image.setImageBitmap(bitmap)
+                resetZoom(bitmap != null)
             } else {
                 binding.image.setImageResource(R.drawable.ic_image_error)
+                resetZoom(false)
             }
         })
 
@@ -65,12 +97,39 @@
                 print("uri $uri")
 
                 binding.image.setImageURI(uri)
+                resetZoom(binding.image.drawable != null)
 
             } else {
                 binding.image.setImageResource(R.drawable.ic_image_error)
-            }
-        })
-
+                resetZoom(false)
+            }
+        })
+
+    }
+
+    /**
+     * Gets the touches no view has consumed, in window coordinates, which stay stable while the
+     * image view itself is scaled and moved.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomable) return super.onTouchEvent(event)
+
+        scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+
+        val oneFinger = event.pointerCount == 1
+        // The first move after a pinch only records the position, so the image does not jump to
+        // the finger that is left.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && oneFinger && panning) {
+            moveTo(
+                binding.image.translationX + event.x - lastTouchX,
+                binding.image.translationY + event.y - lastTouchY
+            )
+        }
+        panning = oneFinger
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return true
     }
 
     /**
@@ -87,7 +146,51 @@
         }
     }
 
+    private fun resetZoom(zoomable: Boolean) {
+        this.zoomable = zoomable
+        binding.image.scaleX = MIN_SCALE
+        binding.image.scaleY = MIN_SCALE
+        moveTo(0f, 0f)
+    }
+
+    /**
+     * Scales the image and keeps the point under the given window position in place.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val oldScale = image.scaleX
+        val scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+
+        // The location already includes the current scale and translation.
+        val corner = IntArray(2)
+        image.getLocationInWindow(corner)
+        val fromCenterX = focusX - (corner[0] + image.width * oldScale / 2)
+        val fromCenterY = focusY - (corner[1] + image.height * oldScale / 2)
+
+        image.scaleX = scale
+        image.scaleY = scale
+        moveTo(
+            image.translationX + fromCenterX * (1 - scale / oldScale),
+            image.translationY + fromCenterY * (1 - scale / oldScale)
+        )
+    }
+
+    /**
+     * Moves the image, but never so far that its edge leaves the edge of its original area.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val image = binding.image
+        val limitX = image.width * (image.scaleX - 1) / 2
+        val limitY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     companion object Factory {
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 5f
+
         fun viewImagePreview(
             activity: FragmentActivity?,
             imageBase64: String?,
